The med setup view model tests leave gaps. The check on the saved documentation reads a single value, so a medication written twice looks the same as one written once. No test takes a medication back out of the selection, selects it again, or saves a not-set-up medication whose comment is there from the start. Please cover these cases, make every check on saved documentation notice a duplicate row, and confirm that a rejected save leaves the medication selected. Duplicate or lost setup documentation would otherwise slip through unnoticed.

The helper savedSetup() builds a string from isSetup and Comments and reads it with execStringScalar. As the name says, that call hands back one value, however many rows PatientMedicationSetup holds. The assertion at the end of the not-set-up case therefore proves that a matching row exists, but not that it is the only one. For documentation of a patient's medication, a second copy of the same entry is a real defect, and the present check is blind to it.

The selection is covered just as thinly. The last test selects the medication, fills medSetup and both dates, and asserts that the item is still in observeSelectedItems(). That is the adding half of the behaviour only. Nothing in that test calls onSelectItem with false, although a user who ticks a row can surely untick it. The removing half matters because the item's fields change after it is selected.

That mutability is the interesting part. If the selection were held in something that depends on a hash of the item's fields, an edit after selecting could make the item impossible to find, both for the contains check and for removal. The existing test guards the first of these. I want a case that edits the item and then deselects it, because that guards the second. I infer that false means deselect from the name of onSelectItem and from how true is used, so this is probably right, but the first run has to confirm it.

For the row count I considered a second helper that runs its own COUNT query. Each test would then have to remember to call both, and the next one written would probably forget. Putting the count into the string that savedSetup() already returns means that no assertion on a saved row can skip it. The helper is private to this class, so changing the shape of its result affects only the assertions here.

The shape of the query matters for the empty table. An aggregate such as GROUP_CONCAT over no rows yields one row holding NULL, and I would then depend on how execStringScalar treats a NULL value. If the count sits in a scalar subquery, the outer SELECT still yields no row when the table is empty. The rejection check, assertEquals(null, savedSetup()), then rests on the same condition as today and needs no change.

Take the comment "Patient has a pharmacy blister pack" as an example. With one row the helper gives "N|Patient has a pharmacy blister pack" today, and with two identical rows it gives exactly the same string. With the count in front, one row gives "1|N|Patient has a pharmacy blister pack" and two rows give "2|N|Patient has a pharmacy blister pack". The assertion expects the first, so a duplicate now fails, and the failure message itself shows how many rows there are.

The rejection case deserves one more assertion. Its later step sets the comment on the same object and saves again without reselecting, so it silently relies on the rejected save leaving the selection alone. If that broke, the test would fail later, in the wait for saving() or in the row check, and neither would point at the cause. Asserting right after the rejection that med is still in observeSelectedItems() names the condition where it arises.

A medication that has its comment before the first save is the ordinary path, yet the present case reaches a successful save only through a rejection. The new case selects the item, sets medSetup to 'N' with the comment "Caregiver fills the pill box", and saves once. It waits on saving() in the same way as the existing test, then expects commentRequired to be false and the helper to return "1|N|Caregiver fills the pill box". A validation that demanded a comment already present would be caught here.

Reselecting is where a duplicate is most likely to come from, so it gets its own case: select, deselect, select again, then fill and save. It calls single() on the selected items, which fails if the item is held twice or not at all, and then expects "1|N|Caregiver fills the pill box" from the table. I fill the fields only after the last selection, because deselecting might well reset them, and this case should not take a position on that.

I leave two things out on purpose. Saving with nothing selected has no outcome that these tests establish, so an assertion there would be a guess at the intended behaviour. Saving a medication that is set up is not added either, because the class comment says that path is proved by VisitChecklistScreensTest. The deselection case therefore stops at the selection and never calls save().

What remains is small. assertFalse needs an import beside the other assertions. The opening comment says that the tests select, fill and save, and that each checks either the table or the selected items. Both statements become too narrow, so they have to mention deselecting and checking both. The class comment should state the single row and the selection as part of what is covered, and the helper's own comment has to explain the count and show the new example string.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewModelMedSetup over a renewed application state in a temporary folder with visit 9001
- * loaded, then drives it as the screen would: select a medication, fill its fields and save. Each
- * test starts only after the view model's list has loaded. It then checks either the
- * PatientMedicationSetup table or the selected items. tearDown clears the current PCState and
+ * loaded, then drives it as the screen would: select or deselect a medication, fill its fields and
+ * save. Each test starts only after the view model's list has loaded. It then checks the
+ * PatientMedicationSetup table, the selected items or both. tearDown clears the current PCState and
  * closes the database, so the next test starts from nothing.
  */
 package com.zenlano.android.pc2_ui.viewmodels.medications.medsetup
@@ -19,6 +19,7 @@
 import com.zenlano.pc.business.StandInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +30,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * Med setup documentation for the stand-in's patient: a medication not set up is saved only with a comment.
+ * Med setup documentation for the stand-in's patient: a medication not set up is saved only with a comment,
+ * and in one row only. The selection follows each select and deselect, whatever was filled in between.
  * (Setting one up on its screens is proved from the program's start by VisitChecklistScreensTest.)
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,10 +64,12 @@
     }
 
     private fun savedSetup(): String? {
-        // Each row comes back as one string, with isSetup and Comments joined by '|' and a missing
-        // comment as empty, so one assertion checks both columns, e.g. "N|Patient has a pharmacy
-        // blister pack".
-        val query = state.database.createQuery("SELECT isSetup || '|' || IFNULL(Comments, '') FROM PatientMedicationSetup")
+        // One string holds the table's row count, isSetup and Comments, joined by '|' and with a
+        // missing comment as empty, so one assertion checks both columns and that no row was written
+        // twice, e.g. "1|N|Patient has a pharmacy blister pack". The count is a subquery, so that an
+        // empty table still gives no row at all and therefore null.
+        val query = state.database.createQuery("SELECT (SELECT COUNT(*) FROM PatientMedicationSetup) " +
+            "|| '|' || isSetup || '|' || IFNULL(Comments, '') FROM PatientMedicationSetup")
         return state.database.execStringScalar(query)
     }
 
@@ -83,6 +87,8 @@
         waitFor { viewModel.isValid().value == false }
         assertTrue(med.medSetupValidations.commentRequired)
         assertEquals(null, savedSetup())
+        // The rejected med stays selected, which the second save below relies on.
+        assertTrue(med in viewModel.observeSelectedItems().value!!)
 
         // The comment is set on the same item object, so the second save passes validation with no
         // reselection.
@@ -90,7 +96,7 @@
         viewModel.save()
         // The test treats saving turning true as the point where the row can be queried.
         waitFor { viewModel.saving().value == true }
-        assertEquals("N|Patient has a pharmacy blister pack", savedSetup())
+        assertEquals("1|N|Patient has a pharmacy blister pack", savedSetup())
     }
 
     @Test
@@ -106,4 +112,45 @@
         // the list's row is checked when its med is in the selection
         assertTrue(med in viewModel.observeSelectedItems().value!!)
     }
+
+    @Test
+    fun aCommentGivenUpFrontIsSavedAtOnce() {
+        val med = viewModel.observeData().value!!.single()
+        viewModel.onSelectItem(med, true)
+        med.medSetup = 'N'
+        med.medSetupComments = "Caregiver fills the pill box"
+        viewModel.save()
+        waitFor { viewModel.saving().value == true }
+        // The comment was there before the first save, so the item must not ask for it.
+        assertFalse(med.medSetupValidations.commentRequired)
+        assertEquals("1|N|Caregiver fills the pill box", savedSetup())
+    }
+
+    @Test
+    fun aDeselectedMedLeavesTheSelectionAfterItsFieldsChanged() {
+        val med = viewModel.observeData().value!!.single()
+        viewModel.onSelectItem(med, true)
+        // Edited while selected: the selection must still find the item to remove it.
+        med.medSetup = 'N'
+        med.medSetupComments = "Caregiver fills the pill box"
+
+        viewModel.onSelectItem(med, false)
+        assertFalse(med in viewModel.observeSelectedItems().value!!)
+    }
+
+    @Test
+    fun aReselectedMedIsSavedOnce() {
+        val med = viewModel.observeData().value!!.single()
+        viewModel.onSelectItem(med, true)
+        viewModel.onSelectItem(med, false)
+        viewModel.onSelectItem(med, true)
+        // single() fails if the med is held twice or not at all.
+        assertEquals(med, viewModel.observeSelectedItems().value!!.single())
+
+        med.medSetup = 'N'
+        med.medSetupComments = "Caregiver fills the pill box"
+        viewModel.save()
+        waitFor { viewModel.saving().value == true }
+        assertEquals("1|N|Caregiver fills the pill box", savedSetup())
+    }
 }
